Genome search results show a sequence length at most, although the Extra item of each summary usually also says which database the record comes from and under which accession. Users need the accession to tell similar genomes apart, and today only the gi is read from that text. Show the accession and the source database as extra fields on a genome summary when the record states them, for RefSeq, GenBank, EMBL and DDBJ records. Leave a field out when its value is absent or the database is another one. The gi and the length field must stay as they are.

The Extra item of a genome summary is a bar-separated identifier, and the present code uses only its first value. extractGi finds the "gi|" prefix, takes the text up to the next bar and drops everything after it. The comment's own example, "gi|12345|ref|", already shows that something follows the number: a short tag naming the database. In the usual form of these identifiers the accession comes directly after that tag.

On the display side, getDisplayableFields creates a list and puts at most one entry in it, the Sequence Length field, and only when getLength is not -1. getFieldValue matches that with a branch for "sequence_length" and hands any other unmatched code to the superclass. So nothing in these places offers the accession, even though the text holding it is already being fetched for the gi.

Take "gi|12345|ref|NC_000001.1|" as an input. Under the present lines sectionStart is 3 and sectionEnd is 8, so the result is "12345" and the remainder is never looked at. I want the gi to come out exactly like that, and in addition to get "ref" from positions 9 to 12 and "NC_000001.1" from positions 13 to 24. The user then sees RefSeq as the database and NC_000001.1 as the accession.

The natural way there is to generalise the scan that exists. I turn its body into extractSection, which takes the number of the section wanted, and make extractGi a call for section 0. The loop moves from one closing bar to the next, and it stops as soon as no further bar is found. One scan then serves all three values, and the rule about what counts as a complete section stands in a single place.

Splitting the string on bars is the other obvious choice, but it handles the end of the text differently. A split would return a last piece that has no closing bar, whereas extractGi returns null in that case. Keeping the indexOf approach preserves this: "gi|12345" still gives null for the gi. The same strictness applies to the new values, so an accession cut off before its closing bar is left out instead of being shown possibly incomplete.

The old test for a missing prefix relies on -1 plus 3 being 2, which needs a comment to be understood. With a loop in between, sectionStart no longer keeps its first value, so that trick would be fragile. I check the prefix position directly before adding 3. For a text without "gi|" the answer remains null, and an empty section such as the one in "gi||ref|" still yields an empty string from extractGi, as it does today.

The meaning of the third section depends on the tag before it. After "ref", "gb", "emb" or "dbj" it is an accession, but after a general tag like "gnl" it is the name of some database, with the identifier one section later. Labelling that name as an accession would mislead people. I therefore recognise only the four tags and show neither field for any other one. With "gi|12345|gnl|X|7|" the gi is still "12345" and both new values are null.

I considered showing an unknown tag in its raw form. That would give more records a database entry, but a bare three-letter code explains little, and it would leave the accession in doubt at the same time. Mapping the four tags to RefSeq, GenBank, EMBL and DDBJ keeps what is displayed readable, and a further tag can be supported later with one more condition in the same method.

Missing data needs care because getDisplayableFields does not read the Extra item at present. extractGi calls a method on its argument straight away, and getGi passes the item text on without checking it. If a missing item comes back as null, which is probably the case, using the same route for the new fields would make a summary fail that today lists its fields without trouble. The new reader therefore checks for null first, and getGi keeps its present behaviour.

An empty section also counts as absent for the new fields. The example "gi|12345|ref|" shows why the two values are judged separately: the database section is complete, so RefSeq appears, while nothing follows the last bar, so there is no accession and that field is omitted. Blank text is trimmed and treated the same way, which avoids an entry that has a label but no content.

The new entries go after the length entry, so the length keeps its place at the front whenever it is present. They are string fields, because accessions contain letters and a version suffix. The list is still built once on first request, which means the Extra item is now examined at that moment too. The comment on the list mentions only Length, so it has to be widened, and the summary at the top of the file should mention the new values as well.

For the field codes I choose "genome_accession" and "genome_database" over a plain "accession". getFieldValue passes unknown codes to its superclass, and a general name might already have a meaning there. The longer codes probably avoid taking over an existing answer, though a quick look at the superclass is still worthwhile. Both codes become constants because the list and the lookup have to agree on them. When a value is absent, the lookup returns null for these two codes.

Nothing changes for code that creates these documents. NCBIGenomeService constructs them from an element and a number and recognises them by type, and neither the constructors nor any public method signature is touched. The new readers are private, so the only visible differences are the additional entries in the field list and the values returned for their two codes. The values are read from the summary element that is already there, so nothing new has to be saved.

Tests should pin the complete identifier, expecting the gi "12345", the database RefSeq, the accession NC_000001.1 and the length entry still in front. Further cases are the bare "gi|12345|ref|", the "gnl" form, an accession without its closing bar, text without "gi|", and a summary with no Extra item whose field list must still be returned. One case per recognised tag guards the mapping, and each listed field should return a non-null value when asked for by its code.

@@ -2,7 +2,8 @@
  * Presents one NCBI Genome summary record as a document, reading its values from the named Item
  * children of the summary element. Caption gives the name, Title the description, CreateDate and
  * UpdateDate the dates, and Length an optional Sequence Length field. The gi is taken from the
- * Extra item and also serves as the source.
+ * Extra item and also serves as the source. The database and the accession that follow the gi in
+ * the same item are offered as optional fields.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -22,6 +23,16 @@
  */
 @SuppressWarnings("unused")
 public class GenomeSummaryDocument extends NCBISummaryDocument {
+    private static final String ACCESSION_CODE = "genome_accession";
+    private static final String DATABASE_CODE = "genome_database";
+
+    /**
+     * Positions of the bar-separated sections in the Extra item, counted from the "gi|" prefix.
+     */
+    private static final int GI_SECTION = 0;
+    private static final int DATABASE_SECTION = 1;
+    private static final int ACCESSION_SECTION = 2;
+
     public GenomeSummaryDocument(Element element, int ignore) {
         super(element, ignore);
     }
@@ -51,7 +62,54 @@
     }
 
     /**
-     * Built once on first request, so the Length item is checked only at that moment.
+     * Returns the name of the database given in the Extra item, or null when there is none or its
+     * tag is not one of those known here.
+     */
+    private String getDatabaseFromExtra() {
+        final String tag = getOptionalSection(DATABASE_SECTION);
+        if ("ref".equals(tag)) {
+            return "RefSeq";
+        }
+        if ("gb".equals(tag)) {
+            return "GenBank";
+        }
+        if ("emb".equals(tag)) {
+            return "EMBL";
+        }
+        if ("dbj".equals(tag)) {
+            return "DDBJ";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accession given in the Extra item, or null when there is none. Behind an unknown
+     * database tag the section may hold something else, so it is ignored there.
+     */
+    private String getAccessionFromExtra() {
+        if (getDatabaseFromExtra() == null) {
+            return null;
+        }
+        return getOptionalSection(ACCESSION_SECTION);
+    }
+
+    /**
+     * Reads one section of the Extra item, treating a missing item and a blank section as null.
+     */
+    private String getOptionalSection(int section) {
+        final String extra = getItemText("Extra");
+        if (extra == null) {
+            return null;
+        }
+        final String text = extractSection(extra, section);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Built once on first request, so the Length and Extra items are checked only at that moment.
      */
     private List<DocumentField> displayableFields = null;
 
@@ -61,6 +119,12 @@
             if(getLength() != -1) {
                 displayableFields.add(DocumentField.createIntegerField("Sequence Length", "Sequence Length", "sequence_length"));
             }
+            if(getAccessionFromExtra() != null) {
+                displayableFields.add(DocumentField.createStringField("Accession", "Accession", ACCESSION_CODE));
+            }
+            if(getDatabaseFromExtra() != null) {
+                displayableFields.add(DocumentField.createStringField("Sequence Database", "Sequence Database", DATABASE_CODE));
+            }
         }
         return displayableFields;
     }
@@ -107,14 +171,30 @@
     }
 
     /**
-     * indexOf returns -1 when "gi|" is missing, which makes sectionStart 2. For example,
-     * "gi|12345|ref|" gives "12345". Null is returned when the prefix or the closing bar is
-     * missing.
+     * For example, "gi|12345|ref|" gives "12345". Null is returned when the prefix or the closing
+     * bar is missing.
      */
     private static String extractGi(String extra) {
-        int sectionStart = extra.indexOf("gi|") + 3;
+        return extractSection(extra, GI_SECTION);
+    }
+
+    /**
+     * Returns the section at the given position after the "gi|" prefix. For example, section 1 of
+     * "gi|12345|ref|" is "ref". Null is returned when the prefix or the closing bar of the section
+     * is missing.
+     */
+    private static String extractSection(String extra, int section) {
+        int prefixStart = extra.indexOf("gi|");
+        if (prefixStart == -1) {
+            return null;
+        }
+        int sectionStart = prefixStart + 3;
         int sectionEnd = extra.indexOf("|", sectionStart);
-        if (sectionStart == 2 || sectionEnd == -1) {
+        for (int i = 0; i < section && sectionEnd != -1; i++) {
+            sectionStart = sectionEnd + 1;
+            sectionEnd = extra.indexOf("|", sectionStart);
+        }
+        if (sectionEnd == -1) {
             return null;
         }
 
@@ -129,6 +209,12 @@
         if(fieldCode.equals("sequence_length")) {
             return getLength();
         }
+        if(fieldCode.equals(ACCESSION_CODE)) {
+            return getAccessionFromExtra();
+        }
+        if(fieldCode.equals(DATABASE_CODE)) {
+            return getDatabaseFromExtra();
+        }
         return super.getFieldValue(fieldCode);
     }
 
